The log consumer threads handle failures badly. If a batch insert keeps failing, for example while the database is down, the thread retries immediately in a tight loop. That floods standard error with bare stack traces and hammers the database. An interrupt is swallowed like any other error, so the threads can never be stopped. A thread that fails to start throws a message with no cause. Failures should say which consumer failed and how many entries are waiting, and be retried after a pause. An interrupt should stop the consumer cleanly. The standalone main should also stop printing a partial count silently.

Each start method launches an anonymous thread with two nested `while (true)` loops. The inner loop sleeps `1000 * 30` ms when its queue is empty. Otherwise it calls `logService.saveLogOperate` or `logService.saveLogUserLogin`. Around the inner loop is a `catch (Exception e)` that only calls `e.printStackTrace()`, after which the outer loop re-enters the inner one. The comment there calls this a feature: the thread keeps running instead of dying. That is true, but it is the only thing this error handling does, and it causes three separate problems.

The first problem is that nothing slows the loop down after a failure. The only sleep is on the empty-queue branch. Suppose the database is unreachable and the operation queue holds 5 entries. The save throws, the stack trace prints, and the inner loop starts again. `operateQueue.size()` is still 5, assuming the service only removes entries it actually wrote, which is probably the case. So the save is called again at once. The thread spins at full speed, opens connection attempts as fast as the pool allows, and writes thousands of identical stack traces. The real cause scrolls out of view within seconds.

The second problem is that the stack trace carries no context. The threads are created without a name, so they appear as generic `Thread-N` entries. Nothing printed says whether the operation-log or the login-log consumer failed, or how many entries are waiting to be written. When two streams of similar-looking insert failures appear, an operator cannot tell them apart.

The third problem is that `Thread.sleep` sits inside the same `try`. An `InterruptedException` is therefore caught by the generic `Exception` handler, printed as if it were an error, and the loop continues. The interrupt flag is cleared by the throw and never restored. Interrupting the thread, which is the normal way to ask it to stop, does nothing except add one more stack trace.

The thread-creation `catch` has a smaller version of the same weakness. It throws `new RuntimeException("ThreadSysLog new Thread Exception")` without passing `e`, so whatever actually failed is thrown away. The message also does not say which of the two consumers could not be started. The startup runner in the application calls both start methods back to back, so that distinction matters.

The fix I want keeps the consumers alive on ordinary failures, since that is clearly intended and the comment says so. A failure should produce one clear report and then a pause before the retry. I add a private static helper that takes the consumer's label, its queue and the exception. It prints a line such as "QueueManager operation-log consumer failed with 5 entries still queued, retrying in 10 seconds", prints the stack trace, and sleeps for a retry delay held in a constant. I choose 10 seconds, shorter than the 30-second idle poll, so a short outage costs little latency while a long one no longer spins the thread. If that sleep is itself interrupted, the helper restores the flag, reports that the consumer is stopping, and returns false. The caller then returns from `run`.

For the interrupt during the normal idle sleep, I add a dedicated `catch (InterruptedException e)` ahead of the generic one in both threads. The try block contains `Thread.sleep`, so the compiler accepts a catch for the checked exception. The handler restores the interrupt flag and reports, through a second small helper, how many entries are still queued. Then it returns, so the thread ends. This changes what an interrupt does, and that change is the point of the task: today an interrupt cannot stop the consumer at all.

Both threads now get fixed names from two constants, `log-operate-consumer` and `log-user-login-consumer`, passed as the second argument of the `Thread` constructor. Stack traces and any uncaught `Error` then name the consumer. The name also appears in the thread-creation failure message. That message keeps its existing prefix "ThreadSysLog new Thread Exception", adds ": could not start" plus the thread name, and passes `e` as the cause. The exception type stays `RuntimeException`, so a caller that catches it behaves exactly as before.

I considered extracting the whole consumer loop into one shared method parameterised by queue and save call. That would remove the duplication between the two threads. However, the two loops call differently typed save methods, and the file deliberately mirrors them. A functional parameter would restructure more than the error handling needs. Keeping the loops as they are and sharing only the reporting and back-off helpers keeps the change confined to failure paths. I also considered switching to a logging framework. The file consistently reports through `System.err` and `printStackTrace`, so I stay with that.

The `main` method has the same habits on a smaller scale. It ignores the boolean returned by `executor.awaitTermination(1000, TimeUnit.MINUTES)` and prints `userLoginQueue.size()` either way. A timed-out run therefore prints a partial number that looks like a result. `InterruptedException` is also printed without restoring the flag. I make `main` print the bare size only when termination succeeded. In the timeout case it prints a message saying the producers did not finish within 1000 minutes, and how many of the 10000 expected entries were queued. On interrupt it restores the flag and reports the count before the stack trace. For example, a normal run still prints exactly "10000" on standard error. The test that runs `main` in a separate process probably relies on that output, and it does not change.

Several comments must change because the new behaviour makes them false. The class comment calls the consumers endless; they now stop on interrupt and back off after failures. The comment in the operation-log catch says the exception is printed and the inner loop is re-entered; that now happens only after the report and the pause. The login thread's comment says the same. The comment on the `awaitTermination` call needs to say that the size prints only on completion. The comment on the creation catch stays accurate apart from the richer message.

Producers are untouched. Both `createQueue` overloads keep their signatures and behaviour, so the service classes and tests that call them compile and behave as today. The start methods keep their names and signatures, so the startup runner's calls are unaffected.

There are a few edge cases. If the retry sleep completes, the outer loop re-enters the inner loop. If the queue was drained in the meantime, for instance by a second consumer started by a repeated call to the start method, the idle branch takes over as before. Two consumers on one queue now share a thread name, which is harmless for diagnosis because they do the same job. An `InterruptedException` thrown from inside the save call would now stop the thread rather than being retried. That is consistent with treating an interrupt as a stop request.

A test should pin down three behaviours. First, with a failing log service stubbed in, the consumer calls save again only after the retry delay rather than immediately. Second, interrupting a consumer thread makes it terminate and leaves its interrupt flag set. Third, the subprocess run of `main` still prints exactly 10000.

@@ -1,8 +1,9 @@
 /*
  * Buffers operation-log and login-log entries in two static, unbounded, non-blocking queues, so
  * callers record a log without waiting on the database. The static createQueue overloads are the
- * producers. The two start methods launch endless consumer threads that flush each queue through
- * LogService batch inserts. The consumers use the injected logService, so they must be started on
+ * producers. The two start methods launch named consumer threads that flush each queue through
+ * LogService batch inserts, pause and report the backlog after a failed flush, and stop only when
+ * interrupted. The consumers use the injected logService, so they must be started on
  * the Spring bean, while producers can run before or without them. main is a standalone exercise
  * that fills the login queue from many threads.
  */
@@ -35,6 +36,18 @@
     private static Queue<LogOperate> operateQueue = new ConcurrentLinkedQueue<>();
 
     private static Queue<LogUserLogin> userLoginQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Thread names, so stack traces and failure reports say which consumer they come from.
+     */
+    private static final String OPERATE_THREAD_NAME = "log-operate-consumer";
+
+    private static final String USER_LOGIN_THREAD_NAME = "log-user-login-consumer";
+
+    /**
+     * How long a consumer waits after a failed flush before trying again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000 * 10;
 
     @Resource
     private LogService logService;
@@ -54,10 +67,17 @@
         }
         executor.shutdown();
         try {
-            // Waits up to 1000 minutes for the pool to finish before printing the size.
-            executor.awaitTermination(1000, TimeUnit.MINUTES);
-            System.err.println(userLoginQueue.size());
+            // Waits up to 1000 minutes for the pool to finish; the size is printed only if it did.
+            if (executor.awaitTermination(1000, TimeUnit.MINUTES)) {
+                System.err.println(userLoginQueue.size());
+            } else {
+                System.err.println("Producers did not finish within 1000 minutes, only "
+                        + userLoginQueue.size() + " of 10000 entries queued");
+            }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while waiting for producers, "
+                    + userLoginQueue.size() + " entries queued");
             e.printStackTrace();
         }
     }
@@ -117,21 +137,28 @@
                                     }
                                 }
                             }
+                        } catch (InterruptedException e) {
+                            // An interrupt is a request to stop, not a failure to retry.
+                            Thread.currentThread().interrupt();
+                            reportStopped("operation-log", operateQueue);
+                            return;
                         } catch (Exception e) {
-                            // Any exception, including a failed insert, is printed and the outer
-                            // loop re-enters the inner one, so the thread keeps running instead of
-                            // dying.
-                            e.printStackTrace();
+                            // Any other exception, including a failed insert, is reported with the
+                            // backlog, then the thread waits before the outer loop re-enters the
+                            // inner one, so it keeps running without spinning on a lasting failure.
+                            if (!pauseAfterFailure("operation-log", operateQueue, e)) {
+                                return;
+                            }
                         }
 
                     }
                 }
-            });
+            }, OPERATE_THREAD_NAME);
             thread.start();
         } catch (Exception e) {
             // Any failure while creating or starting the thread surfaces as an unchecked exception
-            // to the caller.
-            throw new RuntimeException("ThreadSysLog new Thread Exception");
+            // to the caller, carrying the original cause.
+            throw new RuntimeException("ThreadSysLog new Thread Exception: could not start " + OPERATE_THREAD_NAME, e);
         }
     }
 
@@ -155,18 +182,52 @@
                                     }
                                 }
                             }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            reportStopped("login-log", userLoginQueue);
+                            return;
                         } catch (Exception e) {
-                            // Same recovery as the operation-log thread: the exception is printed
-                            // and polling resumes.
-                            e.printStackTrace();
+                            // Same recovery as the operation-log thread: the failure is reported,
+                            // the thread waits, and polling resumes.
+                            if (!pauseAfterFailure("login-log", userLoginQueue, e)) {
+                                return;
+                            }
                         }
                     }
                 }
-            });
+            }, USER_LOGIN_THREAD_NAME);
             thread.start();
         } catch (Exception e) {
-            throw new RuntimeException("ThreadSysLog new Thread Exception");
-        }
+            throw new RuntimeException("ThreadSysLog new Thread Exception: could not start " + USER_LOGIN_THREAD_NAME, e);
+        }
+    }
+
+    /**
+     * Reports a failed flush with the consumer's name and backlog, then waits before the caller
+     * retries, so a lasting failure such as an unreachable database neither spins the thread nor
+     * floods the error output. Returns false if the wait is interrupted, meaning the consumer
+     * should stop.
+     */
+    private static boolean pauseAfterFailure(String consumer, Queue<?> queue, Exception e) {
+        System.err.println("QueueManager " + consumer + " consumer failed with " + queue.size()
+                + " entries still queued, retrying in " + (RETRY_DELAY_MILLIS / 1000) + " seconds");
+        e.printStackTrace();
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            reportStopped(consumer, queue);
+            return false;
+        }
+    }
+
+    /**
+     * Reports that a consumer is stopping because it was interrupted, and what it leaves behind.
+     */
+    private static void reportStopped(String consumer, Queue<?> queue) {
+        System.err.println("QueueManager " + consumer + " consumer interrupted, stopping with "
+                + queue.size() + " entries still queued");
     }
 
 }
